When the offline completion queues are sent, a single supplement or video entry that fails to go out holds up everything behind it. The run ends there, and the remaining entries wait for the next scheduled run even if they would have been sent without trouble. If the same entry keeps failing, learners' finished items may stay unreported for a long time. A run should get past an occasional failed entry and still deliver the others. Failed entries must be kept and retried later, and a run must not work through a long queue when nothing is getting through.

Both queue drains treat the first error as the end of the run. When the error consumer has filled `thrown[0]`, the loop sets `succeeded` to false and breaks, so the failed entry and every entry not yet tried stay in the saved set. Nothing is lost, but one bad send decides the fate of all the entries that happen to come after it.

This is worse than a one-off delay because of where the order comes from. The loop walks a `HashSet` copy of the saved entries, and a set with the same strings will usually be walked in the same order again. An entry that fails every time can therefore sit in front of the same neighbours on each rescheduled run. Those neighbours are independent items, so nothing about one failure says that the next send will fail too.

Simply dropping the `break` is the tempting answer, but it goes too far. Each send blocks the thread, and if the server is down or the connection is gone, every entry would fail in turn, possibly after a timeout each. With a long queue that could use up the time the scheduler allows a task. The saved set is also written back only after the loop, so a run killed halfway would forget which entries it had sent. I want a run that tolerates a few failures and then gives up.

So I count failed sends within a run and stop when the count reaches a fixed limit of three. I considered asking the reachability manager after each failure, but a device can be connected while the server is not answering, so I would need a limit anyway. The count is of all failures in the run, not consecutive ones, because that puts a plain upper bound on the time wasted. A private constant shared by both drains is enough, since I see no reason for the two queues to differ.

Take a supplement queue walked as "c1,i1", "c1,i2", "c1,i3", where only the first fails. Today the loop breaks at once, the other two are never attempted, and all three stay saved. With the limit, the first failure brings the count to one, the loop goes on, the other two are sent and removed, and only "c1,i1" remains. The result is false in both cases, so the task is still rescheduled. If instead five entries all fail, today there is one attempt and with the limit there are three, with all five entries kept either way.

The return value keeps its meaning: `succeeded` turns false on any failure and later successes do not turn it back, so a partly drained queue still asks for another run. The comment beside `RESULT_RESCHEDULE` speaks of entries sent before the failure, which becomes too narrow once sends can follow one, so I reword it. The stored entries keep their format, and the task tags that the scheduling manager sets are not involved.

There are two limits to accept. Three entries that always fail and come first can still block the rest, though that is much less likely than one doing so. For video, a "completed" event may now go out while the "started" event for the same item is waiting after a failure. The set never promised an order between them, so the server probably copes already, but that is worth checking.

A test should pin down, for each queue, that one failing entry among good ones leaves only the failing entry saved and still reschedules. It should also check that a queue of failures longer than the limit makes exactly three attempts and keeps every entry, and that two failures followed by a good entry still deliver the good one. That last case guards the boundary of the comparison.

@@ -57,8 +57,9 @@
                 if (succeeded) {
                     return GcmNetworkManager.RESULT_SUCCESS;
                 } else {
-                    // RESULT_RESCHEDULE asks GCM to run the task again later. Entries sent before
-                    // the failure have already been removed, so only the rest are retried.
+                    // RESULT_RESCHEDULE asks GCM to run the task again later. Every entry sent in
+                    // this run, before or after a failure, has already been removed, so only the
+                    // failed and untried ones are retried.
                     return GcmNetworkManager.RESULT_RESCHEDULE;
                 }
 
@@ -92,8 +93,16 @@
     public static final String OFFLINE_SUPPLEMENT_UPDATES = "offline_supplement_updates";
 
     /**
+     * How many sends may fail in one run of a queue drain before the run gives up. A few failures
+     * are tolerated so that one bad entry does not hold up the others, but every send blocks, so a
+     * run must not try a whole queue while nothing is getting through.
+     */
+    private static final int MAX_FAILED_SENDS_PER_RUN = 3;
+
+    /**
      * Static synchronized on the same class as the video method, so the two queue drains never run
-     * at the same time. Returns false when the preferences are null or any send fails.
+     * at the same time. Returns false when the preferences are null or any send fails, even if
+     * other entries were sent after the failure.
      */
     private static synchronized boolean clearSupplementSharedPreferences(final SharedPreferences sharedPreferences) {
         boolean succeeded = false;
@@ -108,6 +117,7 @@
             // Loops over a second copy so removing from archivedItems inside the loop cannot cause
             // a ConcurrentModificationException.
             Set<String> archivedItemsClone = new HashSet<>(archivedItems);
+            int failedSends = 0;
             for (String loggedItem : archivedItemsClone) {
                 String[] splitItems = loggedItem.split(",");
                 // For example, "c1,i9" splits into two parts and is sent. "c1" and "c1,i9,x" are
@@ -140,11 +150,15 @@
                             }
                         });
 
-                // The loop stops at the first failed send, which leaves the failed entry and every
+                // A failed entry stays in the saved set and the loop goes on to the next one. Once
+                // the limit of failed sends is reached the loop stops, which also leaves every
                 // entry not yet tried in the saved set.
                 if (thrown[0] != null) {
                     succeeded = false;
-                    break;
+                    failedSends++;
+                    if (failedSends >= MAX_FAILED_SENDS_PER_RUN) {
+                        break;
+                    }
                 } else {
                     archivedItems.remove(loggedItem);
                 }
@@ -172,6 +186,7 @@
                     new HashSet<String>()));
             Set<String> archivedItemsClone = new HashSet<>();
             archivedItemsClone.addAll(archivedItems);
+            int failedSends = 0;
             for (String loggedItem : archivedItemsClone) {
                 String[] splitItems = loggedItem.split(",");
                 // For example, "c1,i9,started" yields courseId c1, itemId i9 and event started.
@@ -215,11 +230,14 @@
                             }
                         });
 
-                // As with supplements, the first error stops the loop and keeps the current entry
-                // and the untried entries for the retry.
+                // As with supplements, a failed entry is kept for the retry and the loop goes on
+                // until the limit of failed sends is reached. Untried entries are kept as well.
                 if (thrown[0] != null) {
                     succeeded = false;
-                    break;
+                    failedSends++;
+                    if (failedSends >= MAX_FAILED_SENDS_PER_RUN) {
+                        break;
+                    }
                 } else {
                     archivedItems.remove(loggedItem);
                 }
